A face tag copies its picture into the face-tag cache under a name built from its faceid, but then keeps the caller's original path in localPath. Code holding a tag cannot find or check that cached copy without overwriting localPath and creating the cache directory. Tags should expose the cache location and whether a cached image exists, with no side effects.

Today the only place that knows where a tag's cached image lives is generateLocalPath. It creates the cache directory if it is missing, builds FaceTagManager.faceTagCacheDir + faceid + ".png", stores that in localPath and returns it. setLocalImage calls it, copies the given file to that cache path, and then sets localPath back to the argument. So after setLocalImage the tag has a cached copy, but nothing on the tag points at it. The only way to get that path is to call generateLocalPath again, which overwrites localPath and may create a directory as a side effect of what should be a lookup.

As an example, take a tag with faceid 42 and call setLocalImage("/sdcard/pick.png"). The copy lands at "<faceTagCacheDir>42.png" and localPath is "/sdcard/pick.png". To ask whether the cached copy exists, a caller now has to call generateLocalPath, and localPath turns into "<faceTagCacheDir>42.png". With the new methods, getCachedImagePath returns "<faceTagCacheDir>42.png" and hasCachedImage returns true while the copy is there. localPath stays "/sdcard/pick.png" and no directory is touched. After deleteFaceImage removes the file, hasCachedImage returns false.

I pull the path rule out into its own public method and have generateLocalPath use it, so there is still one definition of the file name. A simpler option would be an existence check that calls generateLocalPath inside, but that would carry the same side effects and defeat the point. Copying the concatenation a second time would also work, but the two copies could drift apart. generateLocalPath keeps its behaviour: it still creates the directory, still assigns localPath, and returns the same string. deleteFaceImage and setLocalImage, which go through it, are unchanged. The faceid example that used to sit in generateLocalPath's comment moves to the new method, because that is now where the rule lives. generateLocalPath's comment points to it.

On edge cases: an unset faceid still maps to "0.png", exactly as generateLocalPath does, so the faceid-must-be-set-first caveat carries over. I do not add a special case for 0 because I do not want to assume the server never issues it. If the cache directory does not exist, hasCachedImage simply reports false rather than creating it. Room and Gson both map this class through its fields. The new getter-style method has no matching field and no annotations, so the table columns and the serialized request body should be unaffected, though the Room schema export is worth checking once.

A test should pin down a few things. getCachedImagePath returns faceTagCacheDir + faceid + ".png" and leaves localPath as it was. hasCachedImage is false before setLocalImage, true after it, and false again after deleteFaceImage. generateLocalPath still returns the same string as getCachedImagePath for the same faceid.

@@ -68,16 +68,24 @@
     }
 
     /**
-     * Creates the cache directory if needed and sets localPath to faceTagCacheDir + faceid +
-     * ".png". For example, faceid 42 gives "<faceTagCacheDir>42.png", and an unset faceid gives
+     * Returns faceTagCacheDir + faceid + ".png" without touching localPath or creating the cache
+     * directory. For example, faceid 42 gives "<faceTagCacheDir>42.png", and an unset faceid gives
      * "0.png", so faceid must be set first.
+     */
+    public String getCachedImagePath() {
+        return FaceTagManager.faceTagCacheDir + faceid + ".png";
+    }
+
+    /**
+     * Creates the cache directory if needed and sets localPath to the path returned by
+     * getCachedImagePath().
      */
     public String generateLocalPath() {
         File dir = new File(FaceTagManager.faceTagCacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        localPath = FaceTagManager.faceTagCacheDir + faceid + ".png";
+        localPath = getCachedImagePath();
         return localPath;
     }
 
@@ -143,6 +151,14 @@
         return localPath;
     }
 
+    /**
+     * Reports whether the cached copy written by setLocalImage exists for the current faceid.
+     * Unlike generateLocalPath, this leaves localPath and the cache directory untouched.
+     */
+    public boolean hasCachedImage() {
+        return new File(getCachedImagePath()).exists();
+    }
+
     public long getFaceid() {
         return faceid;
     }
